The expense and income entry dialog always books the document against the default bank and bank account when Store is pressed, but nothing on screen says which bank or account that is. The pay-status text is hidden in this dialog, so the user stores blind and only finds out later, in reports, which account was charged. The dialog should show the default bank and account near its title. It should stay correct after the user changes the defaults elsewhere and returns, and it should not disturb the title bar when no default is set.

The Store path in storeExpense reads two defaults from Bank, getDefBankEXPAPP and getDefBankAccEXPAPP. It passes them to Bank.SelectOrInsertBank and hands the result to storeViaBank. The user never picks a bank in this flow. The choice is implied by settings, and the screen gives no sign of it. The local that holds the first default is named expenseAmnt, yet its value comes from getDefBankEXPAPP and goes to SelectOrInsertBank next to the account. So it is probably the bank name, and the current name hides that. The second local is named bankId even though it holds the account default.

The obvious place for the information would be the pay-status text, but arrangeUI hides txtPayStatus in this dialog. The parent probably fills that view with its own meaning and may rewrite it later. Reusing it would fight with the parent. The action bar is already customised in this class: onCreate tints it dark yellow when docKind is "11". Its subtitle line under the title is a natural and unobtrusive spot. It works for both expense and income documents, because both store through the same defaults.

I show the value in onResume rather than onCreate. onResume runs on first display too, and it also runs every time the dialog comes back to the front. The defaults are probably edited on a settings screen, so a value read once in onCreate could go stale after a round trip there. The override is declared public. That matches how onCreate is declared here, and widening access compiles whether the parent keeps onResume protected or has made it public. It calls super.onResume() first, so whatever the parent does on resume still happens.

The caption comes from a small helper. It reads both defaults again, trims them, and treats null, empty or blank values as missing. With both present the subtitle is the name and the account joined by " - ". With only one present it is that one alone. With neither, there is nothing to show. For example, a default bank "Central" with account "1234" gives the subtitle "Central - 1234". A blank bank name with account "1234" gives "1234". Today both cases show no bank at all.

The no-default case needs care. The parent may set its own subtitle, and blindly calling setSubtitle(null) would wipe it. A boolean field records whether this class has put a bank caption there. When the caption is missing, the subtitle is cleared only if that flag is set, and then the flag is reset. So the user who removes the defaults while the dialog is in the background does not come back to a stale bank. Meanwhile a dialog that never had a default leaves the title bar exactly as the parent arranged it.

onCreate uses Objects.requireNonNull on getSupportActionBar(), and that is acceptable for the tint. The subtitle is purely informational and runs on every resume, so crashing there would be out of proportion. When there is no action bar the new method simply returns and shows nothing. The tint code, its comment and its behaviour stay as they are.

In storeExpense I rename the locals to bankName and bankAcc and update the leading comment. It now says these are the same two defaults shown under the title. The calls, their order, the try and catch, the newRecordInserted assignment and the call to PrefMng.saveExpenseInserted after the try all stay where they are. Storing behaves exactly as before. The only difference is that the code now says what the values are. The caption helper reads the same two Bank methods, so what the user sees and what Store uses cannot drift apart through different sources.

Two new imports are needed: androidx.appcompat.app.ActionBar for the local that holds getSupportActionBar(), and android.text.TextUtils for the empty checks. The activity already calls getSupportActionBar and uses androidx classes, so the appcompat ActionBar type is the one that method returns. Nothing other classes rely on changes. Callers still start the activity with a plain Intent, and onOptionsItemSelected, including its demo-limit check, is untouched.

There are a few edge cases. A default with surrounding spaces, say " Central ", shows as "Central". A caption that is unchanged between resumes is simply set again, which is harmless. If SelectOrInsertBank later inserts a new bank with the default name, the subtitle was already showing that name, so it stays right. Rotation recreates the activity and resumes it again, so the subtitle is rebuilt without any saved state.

A test should start the dialog with defaults "Central" and "1234" and check the subtitle reads "Central - 1234". It should clear both defaults, pause and resume, and check the subtitle is gone. With a parent-set subtitle and no defaults, it should check that subtitle survives. It should also confirm that Store still books against the same bank and account as before.

@@ -8,10 +8,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 
 import ilia.anrdAcunt.buyExtras.buyFeature.LocalPurchaseMng;
@@ -25,6 +27,10 @@
 
 public class ActDlgExpIncmEXPAPP extends ActDlgExpIncm
 {
+    // True while the action bar subtitle holds the default bank caption set by this class, so it
+    // is only cleared when this class put it there.
+    private boolean bankSubtitleShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +45,15 @@
             Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(colorDrawable);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorYellowDark));
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The defaults may be changed elsewhere while this dialog is in the background, so the
+        // subtitle is refreshed each time the dialog comes to the front.
+        showDefaultBank();
     }
 
     @Override
@@ -61,13 +76,13 @@
 
     private void storeExpense()
     {
-        // The two defaults read from Bank are passed to SelectOrInsertBank, and its result is
-        // handed to storeViaBank.
-        String expenseAmnt = Bank.getDefBankEXPAPP(this);
-        String bankId = Bank.getDefBankAccEXPAPP(this);
+        // The two defaults read from Bank are the ones shown under the title by showDefaultBank.
+        // They are passed to SelectOrInsertBank, and its result is handed to storeViaBank.
+        String bankName = Bank.getDefBankEXPAPP(this);
+        String bankAcc = Bank.getDefBankAccEXPAPP(this);
         try
         {
-            storeViaBank(Bank.SelectOrInsertBank(expenseAmnt, bankId, this));
+            storeViaBank(Bank.SelectOrInsertBank(bankName, bankAcc, this));
             // This runs only if storing did not throw, and it marks a new record only when newChg
             // is "NEW".
             FragPgStart.newRecordInserted = newChg.equals("NEW");
@@ -88,4 +103,43 @@
         TextView textView = findViewById(R.id.txtPayStatus);
         textView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the default bank and bank account that Store books the document against as the
+     * action bar subtitle. Without an action bar nothing is shown.
+     */
+    private void showDefaultBank()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        String caption = defaultBankCaption();
+        if (caption != null)
+        {
+            actionBar.setSubtitle(caption);
+            bankSubtitleShown = true;
+        }
+        else if (bankSubtitleShown)
+        {
+            actionBar.setSubtitle(null);
+            bankSubtitleShown = false;
+        }
+    }
+
+    private String defaultBankCaption()
+    {
+        String bankName = trimmedOrNull(Bank.getDefBankEXPAPP(this));
+        String bankAcc = trimmedOrNull(Bank.getDefBankAccEXPAPP(this));
+
+        if (bankName != null && bankAcc != null) return bankName + " - " + bankAcc;
+        if (bankName != null) return bankName;
+        return bankAcc;
+    }
+
+    private static String trimmedOrNull(String value)
+    {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
